The group member list trusts the manager and member counts it is given and never compares them with the members it holds. When the two disagree, a placeholder can hide a real member, and scrolling can read past the end of the list and crash. An empty list still produces blank rows that nothing fills in. Make the sections follow the members actually in the list: every member appears once, an empty list gives no rows, and the member header never states fewer people than are listed. When counts and list agree, the screen must look exactly as now.

The adapter turns one flat list into three sections: the owner, the managers and the ordinary members. The only things that tell it where one section stops and the next begins are managerSize and memberSize. The comment on those fields admits that positions are computed from them and never checked against memberList. The activity hands over the list and the two counts as three separate arguments, both at construction and through setMemberList, so nothing in the types keeps them in step.

The same layout is worked out in four places, each with its own arithmetic. getItemCount adds a row for each zero count, getItemViewType has three conditions for where a placeholder sits, onBindViewHolder decides by position 1 which empty text to use, and setMemberData has both an index shift and a formula for the member header. They agree whenever the list holds exactly one owner plus managerSize plus memberSize entries.

The first example is a list of three entries, an owner and two others, with both counts at 0. Today getItemCount returns 5. Positions 1 and 2 are placeholders, position 3 is shifted by one and reads index 2, and position 4 reads index 3, which does not exist, so binding it throws an IndexOutOfBoundsException. The entry at index 1 is never displayed at all. The cause is that two placeholders are counted while setMemberData only ever subtracts one.

The second example is a list holding just the owner, with managerSize 1 and memberSize 0. getItemCount returns 2. Position 1 is not a placeholder, because the first two conditions need managerSize to be 0 and the third looks for position 2. So the adapter tries to bind a manager from index 1 of a one-entry list, and that throws as well.

The empty list is a milder fault of the same kind. With both counts at 0 getItemCount still returns 2, while onBindViewHolder refuses to bind anything when the list is empty. The user gets rows with whatever the layouts or recycled holders happen to contain. A list without even an owner has no sections to show, so no rows is the honest answer.

I want one description of the layout that every method asks. The list decides how many entries a section has: the first entry is the owner, up to managerSize of the following ones are managers, and whatever remains belongs to the members. Capping the managers at what is left after the owner is what makes an index beyond the list impossible for any row the adapter announces.

A narrower fix would be to clamp the index in setMemberData, or to subtract two when both counts are 0. Clamping would show the same person twice instead of crashing, and the special case would still leave a "群成员(0)" placeholder above two real members. Both keep four separate formulas that must be adjusted together next time. Another route is to drop the managerSize argument and sort by getGroupType, but the order within the list is the caller's choice, and I would rather keep that contract than reinterpret it.

I also considered building a list of row objects once and keeping it. That reads nicely, but today getItemCount looks at the live size of memberList. A caller that alters its own list and then notifies the adapter would be served stale rows. Computing the answers on demand avoids that risk, and the cost is small: the only loops run over three sections, never over members.

Placeholders need a careful rule. A section gets one only when it has no entries and the count given for it is 0. If the count says 1 manager and none is in the list, announcing that no manager has been set would be false, so the section simply draws nothing. In the second example this gives two rows: the owner, then the member placeholder reading "群成员(0)". In the first example it gives four: the owner, the manager placeholder, and the two remaining entries from indexes 1 and 2, with the header "群成员(2)" on the first of them.

That last header brings in the one visible choice about numbers. The counts may well be totals for the whole group while the list holds only part of it, so a count larger than the listed members has to stay as given: memberSize 40 over 17 listed members still reads 40. The opposite, a header saying 5 above 17 people, is plainly wrong, so the member header takes the larger of the two figures. The manager header needs no such rule, since the manager rows never exceed managerSize.

The header text can then come from a single place for both kinds of row. The placeholder strings for the two sections are just the formatted headers with a zero in them, so formatting managerSize 0 yields the same "管理员(0) 每50群成员可设置1名管理员" as the literal does now. The hint "还未设置群管理员" stays for the manager placeholder, and the member placeholder keeps its blank hint. Whether a row shows a header becomes a question of whether it is the first in its section, which replaces the separate tests for 0, 1 and the member boundary.

For matching input the results have to be identical. Take managerSize 0, memberSize 3 and four entries: both ways give five rows, a placeholder at position 1, and positions 2, 3 and 4 reading indexes 1, 2 and 3, with the member header at position 2. With managerSize 2 and memberSize 0 over three entries, the placeholder lands at position 3 in both. TYPE_EMPTY and TYPE_UN_EMPTY keep their values, and the constructor keeps its parameters, so the activity needs no change.

The guard in onBindViewHolder loses its purpose once an empty or null list reports no rows, so I can let it go. The null entry case stays as it is: such an entry still occupies its row and still gets a header if it comes first in its section. The comments on the counts and at the top of the file have to change too, because they describe the counts as the source of the boundaries. The constructor documentation is a good spot to state the expected order of the list.

Tests should pin getItemCount and getItemViewType for the four matching combinations of empty and filled sections, then for both examples above, and for an empty and a null list. On the binding side, the valuable check is that walking every position shows each list entry exactly once, in order, and that each header appears once with the expected number, including a memberSize that is larger and one that is smaller than the entries listed.

@@ -1,8 +1,9 @@
 /*
  * Lays out a group's members as a sectioned list: the owner at position 0, the manager section
- * from position 1, then the member section. memberList holds only real entries. When managerSize
- * or memberSize is 0, getItemCount adds one placeholder row for that section, and getItemViewType
- * marks it TYPE_EMPTY, so setMemberData maps positions back to list indexes. The section sizes
+ * from position 1, then the member section. memberList holds only real entries, and the rows of
+ * each section are counted from it. A section without entries whose size is 0 gets one placeholder
+ * row, which getItemViewType marks TYPE_EMPTY, so getListIndex maps positions back to list
+ * indexes. An empty list has no rows at all. The section sizes
  * come from the constructor and are replaced, together with groupUserState, through setMemberList.
  * Taps on a row or on its manage view go to the caller's OnItemClickListener with a click type,
  * the state and the member.
@@ -43,9 +44,17 @@
     public static final int TYPE_UN_EMPTY = 102;
 
     /**
-     * These counts appear in the section headers and set the section boundaries. Positions are
-     * computed from them and never checked against memberList, so they must match how that list is
-     * ordered.
+     * Sections in display order. The layout helpers loop over these values, so keep them
+     * consecutive.
+     */
+    private static final int SECTION_OWNER = 0;
+    private static final int SECTION_MANAGER = 1;
+    private static final int SECTION_MEMBER = 2;
+
+    /**
+     * Counts supplied by the caller for the section headers. managerSize also tells how many
+     * entries after the owner are managers. Neither has to match memberList: the rows never go
+     * past the entries it holds.
      */
     private int managerSize;
     private int memberSize;
@@ -63,7 +72,7 @@
     /**
      * 构造函数
      *
-     * @param memberList  群成员
+     * @param memberList  群成员，依次为群主、管理员、普通成员
      * @param context
      * @param managerSize 群管理员
      * @param memberSize  群成员
@@ -95,56 +104,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Nothing is bound while memberList is null or empty.
-        if (memberList != null && memberList.size() > 0) {
-            switch (getItemViewType(position)) {
-                case TYPE_UN_EMPTY:
-                    GroupMemberHolder memberHolder = (GroupMemberHolder) holder;
-                    setMemberData(memberHolder, position);
-                    break;
-                case TYPE_EMPTY:
-                    EmptyGroupMemberHolder emptyHolder = (EmptyGroupMemberHolder) holder;
-                    // A placeholder at position 1 is the empty manager section, and one anywhere
-                    // else is the empty member section. With managerSize 0 and memberSize 0,
-                    // position 1 gets the manager text and position 2 the member text.
-                    if(position==1)
-                    setEmptyData(emptyHolder, "管理员(0) 每50群成员可设置1名管理员", "还未设置群管理员");
-                    else {
-                        setEmptyData(emptyHolder, "群成员(0)", "");
-                    }
-                    break;
-            }
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // Only the manager placeholder has a hint below its header.
+            int section = getSection(position);
+            setEmptyData((EmptyGroupMemberHolder) holder, getHeaderText(section),
+                    section == SECTION_MANAGER ? "还未设置群管理员" : "");
+        } else {
+            setMemberData((GroupMemberHolder) holder, position);
         }
     }
 
     private void setMemberData(GroupMemberHolder holder, int pos) {
-        //管理员为空时列表多出一栏空布局，取数据需减一
-        int position = pos;
-        // Example: managerSize 0, memberSize 3 and a 4-entry list give 5 rows. Position 1 is the
-        // placeholder, and positions 2, 3 and 4 read list indexes 1, 2 and 3. When managers exist
-        // there is no placeholder before the members, so no shift is applied.
-        if(managerSize==0&&pos!=0) position=pos-1;
-        // The tip marks each section's first row: 0 for the owner, 1 for managers, and managerSize
-        // + 1 for members. When the manager placeholder takes position 1, the member header is at
-        // 2 instead. Position 1 arrives here only when managerSize is above 0. Example:
-        // managerSize 2 puts the member header at position 3.
-        if (pos == 0) {
-            //群主
+        int section = getSection(pos);
+        // The tip marks each section's first row.
+        if (pos == getSectionStart(section)) {
             holder.tvTip.setVisibility(View.VISIBLE);
-            holder.tvTip.setText("群主");
-        } else if (pos == 1) {
-            //管理员
-            holder.tvTip.setVisibility(View.VISIBLE);
-            holder.tvTip.setText(String.format(Locale.getDefault(),
-                    "管理员(%s) 每50群成员可设置1名管理员", managerSize));
-        } else if (pos == (managerSize == 0 ? 2 : managerSize + 1)) {
-            //群成员
-            holder.tvTip.setVisibility(View.VISIBLE);
-            holder.tvTip.setText(String.format(Locale.getDefault(), "群成员(%s)", memberSize));
+            holder.tvTip.setText(getHeaderText(section));
         } else {
             holder.tvTip.setVisibility(View.GONE);
         }
-        MemberInfo model = memberList.get(position);
+        //空布局不占数据，取数据需换算下标
+        MemberInfo model = memberList.get(getListIndex(pos));
         // A null entry returns after only the header tip has been set.
         if (model == null) {
             return;
@@ -208,6 +188,23 @@
     }
 
     /**
+     * Header of a section, used on its first member row and on its placeholder alike. memberSize
+     * may be larger than what is listed, but the header never states fewer members than that.
+     */
+    private String getHeaderText(int section) {
+        switch (section) {
+            case SECTION_OWNER:
+                return "群主";
+            case SECTION_MANAGER:
+                return String.format(Locale.getDefault(),
+                        "管理员(%s) 每50群成员可设置1名管理员", managerSize);
+            default:
+                return String.format(Locale.getDefault(), "群成员(%s)",
+                        Math.max(memberSize, getEntryCount(SECTION_MEMBER)));
+        }
+    }
+
+    /**
      * Replaces the list and all three values together and redraws every row, because the section
      * layout depends on all of them at once.
      */
@@ -223,40 +220,83 @@
     public int getItemCount() {
         // Example: a 1-entry list with managerSize 0 and memberSize 0 gives 3 rows: the owner, the
         // manager placeholder and the member placeholder.
-        if (memberList != null) {
-            int size = memberList.size();
-            if (managerSize == 0) {
-                //管理员为空
-                size = size + 1;
-            }
-            if (memberSize == 0) {
-                //群成员为空
-                size = size + 1;
-            }
-            return size;
-        }
-        return 0;
+        return getRowCount(SECTION_OWNER) + getRowCount(SECTION_MANAGER) + getRowCount(SECTION_MEMBER);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Placeholders sit at position 1 when there are no managers. They sit at 2 when there are
-        // neither managers nor members. They sit at managerSize + 1 when managers exist but
-        // members do not; for example, managerSize 2 and memberSize 0 make position 3 a
-        // placeholder.
-        if (position == 1 && managerSize == 0) {
-            //管理员栏为空
-            return TYPE_EMPTY;
-        }
-        if (managerSize == 0 && position == 2 && memberSize == 0) {
-            //管理员栏为空，会增加一栏
-            return TYPE_EMPTY;
-        }
-        if (managerSize != 0 && position == managerSize + 1 && memberSize == 0) {
-            //管理员栏不为空，群成员为空
-            return TYPE_EMPTY;
-        }
-        return TYPE_UN_EMPTY;
+        // A placeholder is always the only row of its section.
+        return hasPlaceholder(getSection(position)) ? TYPE_EMPTY : TYPE_UN_EMPTY;
+    }
+
+    /**
+     * Number of real entries memberList holds for a section: the first is the owner, up to
+     * managerSize of the next ones are managers, and the rest are members.
+     */
+    private int getEntryCount(int section) {
+        int size = memberList == null ? 0 : memberList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int managers = Math.min(managerSize, size - 1);
+        switch (section) {
+            case SECTION_OWNER:
+                return 1;
+            case SECTION_MANAGER:
+                return managers;
+            default:
+                return size - 1 - managers;
+        }
+    }
+
+    /**
+     * A section with a count above 0 but no entries gets no placeholder, because its text would
+     * wrongly say that there is nobody.
+     */
+    private boolean hasPlaceholder(int section) {
+        if (section == SECTION_OWNER || getEntryCount(SECTION_OWNER) == 0) {
+            return false;
+        }
+        int count = section == SECTION_MANAGER ? managerSize : memberSize;
+        return count == 0 && getEntryCount(section) == 0;
+    }
+
+    private int getRowCount(int section) {
+        return hasPlaceholder(section) ? 1 : getEntryCount(section);
+    }
+
+    /**
+     * Position of a section's first row.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = SECTION_OWNER; i < section; i++) {
+            start += getRowCount(i);
+        }
+        return start;
+    }
+
+    private int getSection(int position) {
+        if (position < getSectionStart(SECTION_MANAGER)) {
+            return SECTION_OWNER;
+        }
+        if (position < getSectionStart(SECTION_MEMBER)) {
+            return SECTION_MANAGER;
+        }
+        return SECTION_MEMBER;
+    }
+
+    /**
+     * Maps the position of a member row to its index in memberList. Example: managerSize 0,
+     * memberSize 3 and a 4-entry list make positions 2, 3 and 4 read indexes 1, 2 and 3.
+     */
+    private int getListIndex(int position) {
+        int section = getSection(position);
+        int index = position - getSectionStart(section);
+        for (int i = SECTION_OWNER; i < section; i++) {
+            index += getEntryCount(i);
+        }
+        return index;
     }
 
     /**
